In GroupIdentNoIconMappingUseCase, the ids of a category and its icon are declared in two separate places, so adding or changing a category means keeping both in step by hand. If the same group ident number ends up in two categories, nothing notices, and one of the icons silently wins because of the order of the checks. Declare each category once, with its icon and its ids together. A number that is listed more than once should make creating the use case fail with an error that names the number. The result of map must stay the same for every number, including null for unknown ones.

The class answers one question: which drawable belongs to a group ident number. At present it does so with ten private properties of type Set<Long>, such as audiobookShopIds and booksShopIds, and a when expression in map that asks each set in turn whether it contains the number. The icon for a set appears only in the when branch, well away from the ids it applies to.

This split causes two problems. The first is upkeep. A new category needs a new set and a new branch, and if the branch is forgotten, the code still compiles. The numbers in that set then fall through to the else branch and map returns null, which looks exactly like a number that was never meant to have an icon.

The second problem is ambiguity. The branches are evaluated from top to bottom, so if somebody adds 11 to booksShopIds while it is still in audiobookShopIds, the audiobook branch matches first and the new entry has no effect. Neither the compiler nor the class itself says anything. The order of the branches thus acts as a precedence rule, although nothing suggests that the lists are meant to overlap.

I want a single declaration per category that holds both the drawable and the ids. An enum suits this well, because values() returns every constant. A category that is declared therefore always takes part in the lookup, and there is no second list to forget. The enum can be private to the file, since only the use case needs it. Its constructor takes the icon as an Int and the ids as a vararg of Long, so the id literals keep the plain form they have now.

I considered keeping the ten sets and adding a list of pairs that ties each set to its icon. That would shorten map, but a set could still be left out of the list, which is the same mistake in a new place. Another option is to keep the when expression and only add a check for overlaps. That check would need its own list of the sets, so it would add a third place to maintain instead of removing one.

For the lookup, I build a map from group ident number to drawable when the use case is created. While filling it, I use the return value of put: it is null if the key was absent, and it is the earlier drawable if the key was already present. A check on that value turns a duplicate into an IllegalStateException whose message gives the number and the category in which it appears again. The map is typed as a read-only Map and is not changed after construction, so the same number keeps giving the same answer on every call.

Take 10 as an example. Under the present code, audiobookDownloadShopIds contains it, so the first branch returns R.drawable.icon_category_audiobook_download. Under the new code, the AUDIOBOOK_DOWNLOAD constant carries that drawable and the id 10, the map gets that pair, and map(10) returns the same drawable. For 16, the present code passes every branch and reaches else, which gives null. In the new code 16 is not a key, so the map access also gives null, and the nullable Int return type still fits.

The calendar ids need some care because they look like ranges but are not. The comment above them says that 199 through 210 and 213 match, while 211 and 212 do not. I keep the ids as an explicit list and do not fold them into ranges, so 211 still yields null and the comment stays true. Only the opening of that declaration changes, where CALENDAR takes the calendar drawable as its first argument, and the closing of it.

The new failure also covers a number repeated inside one category. A Set would quietly absorb that today, and the icon would be the same either way. I still treat it as an error, because a repeated entry in a handwritten list is most likely a typo for some other number. Since the data is fixed in the source, the check either passes on every construction or fails on every construction. It cannot depend on what a user does or on which number is looked up.

Nothing changes for callers. The constructor keeps its @Inject annotation and takes no arguments, so the injected FormatSelectionStateHolder and the generated factory continue to work. The signature of map stays as it is, and the state holder's comparison of its result with null means what it meant before. SelectionRulesTest already creates a real instance of the use case, so a duplicate would probably show up there as soon as that test runs.

Two comments become inaccurate and have to follow the code. The one at the top of the file speaks of fixed sets, one per icon, and the one on map says that null is returned when the number is in no set. Both should describe the categories, and the top one should also mention that a duplicate fails at construction, since that is the one rule a maintainer will run into when extending the lists.

A test should pin at least one number per category to its drawable, for instance 10, 11, 13, 38, 12, 3, 14, 1, 7 and 100800, because swapping two drawables is the easiest mistake to make while moving them next to the ids. It should also pin null for 16, 211 and 212. The duplicate check cannot be triggered from outside, as the ids are fixed in a private enum, but creating the use case in any test exercises it on the real data, and I think that is enough.

@@ -1,33 +1,35 @@
 /*
- * Maps a group ident number to a category icon drawable by checking it against fixed sets of ids,
- * one set per icon. It holds no mutable state, so map gives the same answer for the same number on
- * every call.
+ * Maps a group ident number to a category icon drawable by looking it up in fixed categories, each
+ * of which declares its icon and its ids together. The lookup table is filled once at construction,
+ * which fails if a number is listed twice, and never changes afterwards, so map gives the same
+ * answer for the same number on every call.
  */
 package eu.alvilio.adp.ui.formatselection
 
 import eu.alvilio.adp.ui.R
 import javax.inject.Inject
 
-class GroupIdentNoIconMappingUseCase @Inject constructor() {
+/**
+ * One constant per icon. A group ident number may be listed only once across all constants.
+ */
+private enum class GroupIdentNoIconCategory(val icon: Int, vararg val groupIdentNos: Long) {
 
-    private val audiobookDownloadShopIds: Set<Long> = setOf(
-        10,
-    )
+    AUDIOBOOK_DOWNLOAD(R.drawable.icon_category_audiobook_download, 10),
 
-    private val audiobookShopIds: Set<Long> = setOf(
-        11,
-    )
+    AUDIOBOOK(R.drawable.icon_category_audiobook, 11),
 
-    private val booksShopIds: Set<Long> = setOf(
+    BOOKS(
+        R.drawable.icon_books,
         13,
         15,
-    )
+    ),
 
     /**
      * Only the listed ids match, not ranges: 199 through 210 and 213 get the calendar icon, but
      * 211 and 212 do not.
      */
-    private val calendarShopIds: Set<Long> = setOf(
+    CALENDAR(
+        R.drawable.icon_category_calendar,
         38,
 
         199,
@@ -60,13 +62,12 @@
         100856,
         100866,
         100867,
-    )
+    ),
 
-    private val ebookShopIds: Set<Long> = setOf(
-        12,
-    )
+    EBOOK(R.drawable.icon_category_ebook, 12),
 
-    private val gamesShopIds: Set<Long> = setOf(
+    GAMES(
+        R.drawable.icon_category_games,
         3,
         4,
 
@@ -74,46 +75,44 @@
         6,
 
         55,
-    )
+    ),
 
-    private val magazineShopIds: Set<Long> = setOf(
-        14,
-    )
+    MAGAZINE(R.drawable.icon_magazine, 14),
 
-    private val movieShopIds: Set<Long> = setOf(
+    MOVIE(
+        R.drawable.icon_category_movie,
         1,
         2,
         9,
 
         503,
-    )
+    ),
 
-    private val musicShopIds: Set<Long> = setOf(
+    MUSIC(
+        R.drawable.icon_category_music,
         7,
         8,
         22,
-    )
+    ),
 
-    private val specialEditionShopIds: Set<Long> = setOf(
-        100800,
-    )
+    SPECIAL_EDITION(R.drawable.icon_special_edition, 100800),
+}
+
+class GroupIdentNoIconMappingUseCase @Inject constructor() {
+
+    private val iconsByGroupIdentNo: Map<Long, Int> = mutableMapOf<Long, Int>().apply {
+        for (category in GroupIdentNoIconCategory.values()) {
+            for (groupIdentNo in category.groupIdentNos) {
+                check(put(groupIdentNo, category.icon) == null) {
+                    "Group ident number $groupIdentNo is listed again in $category"
+                }
+            }
+        }
+    }
 
     /**
-     * Returns a drawable resource id, or null when the number is in no set, so callers must handle
-     * a missing icon; for example, 16 yields null.
+     * Returns a drawable resource id, or null when no category lists the number, so callers must
+     * handle a missing icon; for example, 16 yields null.
      */
-    fun map(groupIdentNo: Long): Int? =
-        when {
-            audiobookDownloadShopIds.contains(groupIdentNo) -> R.drawable.icon_category_audiobook_download
-            audiobookShopIds.contains(groupIdentNo) -> R.drawable.icon_category_audiobook
-            booksShopIds.contains(groupIdentNo) -> R.drawable.icon_books
-            calendarShopIds.contains(groupIdentNo) -> R.drawable.icon_category_calendar
-            ebookShopIds.contains(groupIdentNo) -> R.drawable.icon_category_ebook
-            gamesShopIds.contains(groupIdentNo) -> R.drawable.icon_category_games
-            magazineShopIds.contains(groupIdentNo) -> R.drawable.icon_magazine
-            movieShopIds.contains(groupIdentNo) -> R.drawable.icon_category_movie
-            musicShopIds.contains(groupIdentNo) -> R.drawable.icon_category_music
-            specialEditionShopIds.contains(groupIdentNo) -> R.drawable.icon_special_edition
-            else -> null
-        }
+    fun map(groupIdentNo: Long): Int? = iconsByGroupIdentNo[groupIdentNo]
 }
